In the anchor's dropdown, only the row matching the anchor's current text gets pressed feedback. Every other row has no background at all, so tapping it shows no ripple. This is true even when the anchor has highlight colors. We need an opt-in way for all rows to show the same pressed ripple and focus ring, without changing the selected row's look or the current default.

Today `getView` builds a background only when the row's text equals the anchor's text and `anchorView.selectedColor` is non-zero. That background is a `ColorDrawable` in the selected color. When `rippleColors` exists, it is tinted with `tintColors` and wrapped in a `RippleDrawable`, which may also get a `FocusRingDrawable` carrying the anchor's `focusRingState`. Every other row gets `null`. So the ripple that `updateColors` builds from the highlight's pressed color only ever shows on rows whose text matches the anchor's. The cause is simple: the ripple is tied to the selected fill rather than being available on its own.

I want a public boolean on the adapter, off by default, that gives non-selected rows a ripple too. With the flag off, the else path leaves `background` null exactly as now, so existing dropdowns are unaffected. A flag fits better than making this unconditional, because some callers may rely on plain rows staying bare. I considered reusing `tintColors` as content for the other rows. That would paint them in selected/hovered blends, which is not what is wanted. Those rows should only get pressed feedback.

A ripple with neither content nor mask is unbounded and would spill past the row. So the plain-row ripple gets an opaque `ColorDrawable(0xFFFFFFFF)` as its mask. Only the mask's alpha matters, and the ripple color still comes from `rippleColors`. The wrap-and-focus-ring sequence would then appear twice. I am moving it into one private helper that takes content and mask, so the selected path calls it with the tinted fill and no mask, exactly as before. The comment about other rows getting a null background becomes partly false and needs rewording. The condition also requires `rippleColors != null`, so an anchor without highlight colors still yields null for those rows even with the flag set. One edge case follows from the branch order: a row whose text matches but whose `selectedColor` is 0 falls into the new path. With the flag on, it gets the plain ripple, which seems right because it has no fill of its own.

As an example, take the anchor text "Two", rows "One" and "Two", `selectedColor` 0xFF112233, and highlight colors present. Under the present lines, "Two" gets a ripple over the tinted fill and "One" gets null. Under the new lines with the flag off, the result is identical. With the flag on, "Two" is unchanged and "One" gets a `RippleDrawable` with null content and the white mask, possibly wrapped by a focus ring. If the anchor has no highlight colors, "One" stays null regardless.

A test should pin down three things. The default leaves non-selected rows with a null background. With the flag on and highlight colors present, non-selected rows get a `RippleDrawable` whose mask layer is set and content is absent. The selected row's drawable is still a ripple over a tinted `ColorDrawable` with no mask. Reused convertViews should also be checked, since the new branch overwrites whatever background they carried, just as null does today.

@@ -25,6 +25,12 @@
    public ColorStateList tintColors;
    public ColorStateList rippleColors;
    public final DropdownTextView anchorView;
+   /**
+    * When true, rows that do not get the selected background still show the pressed ripple, as
+    * long as the anchor has highlight colors. Off by default, which leaves those rows without a
+    * background.
+    */
+   public boolean rippleUnselectedRows;
 
    public TintedArrayAdapter(DropdownTextView anchorView, Context context, int resource, String[] items) {
       super(context, resource, items);
@@ -87,28 +93,35 @@
          // background.
          boolean isSelected = anchorView.getText().toString().contentEquals(textView.getText());
          Drawable background = null;
-         // Other rows get a null background, which also removes any background left on a reused
-         // convertView.
+         // Other rows get a null background unless rippleUnselectedRows is set and the anchor has
+         // highlight colors; either way this replaces any background left on a reused convertView.
          if (isSelected && anchorView.selectedColor != 0) {
             background = new ColorDrawable(anchorView.selectedColor);
             if (this.rippleColors != null) {
                background.setTintList(this.tintColors);
                // The tinted ColorDrawable becomes the ripple's content with no mask; without
                // ripple colors, the plain ColorDrawable is used.
-               RippleDrawable ripple = new RippleDrawable(this.rippleColors, background, null);
-               FocusRingDrawable focusRing = FocusRingDrawable.e(getContext(), ripple);
-               // The anchor's focusRingState array is stored on the returned focus ring drawable
-               // only when one was created.
-               if (focusRing != null) {
-                  int[] focusRingState = anchorView.focusRingState;
-                  focusRing.s.x = focusRingState;
-               }
-               background = ripple;
+               background = this.createRipple(background, null);
             }
+         } else if (this.rippleUnselectedRows && this.rippleColors != null) {
+            // No content bounds this ripple, so an opaque mask keeps it inside the row.
+            background = this.createRipple(null, new ColorDrawable(0xFFFFFFFF));
          }
 
          textView.setBackground(background);
       }
       return view;
    }
+
+   private RippleDrawable createRipple(Drawable content, Drawable mask) {
+      RippleDrawable ripple = new RippleDrawable(this.rippleColors, content, mask);
+      FocusRingDrawable focusRing = FocusRingDrawable.e(getContext(), ripple);
+      // The anchor's focusRingState array is stored on the returned focus ring drawable only
+      // when one was created.
+      if (focusRing != null) {
+         int[] focusRingState = this.anchorView.focusRingState;
+         focusRing.s.x = focusRingState;
+      }
+      return ripple;
+   }
 }
